When a test cannot find what it needs in the running window, the helpers fail with bare messages. A missing component says only "no component" plus the key. A missing menu item names the path asked for but not what the menu holds. A bad table cell turns into an index exception wrapped in an ExecutionException. Assertions made inside event-thread tasks are also reported wrapped, as errors rather than failures.

Each of these failures should say what was actually there: the named components, the menus or items, and the table's size. Failed assertions from event-thread work should surface as themselves.

These helpers are what every UI test leans on when it reaches into the started program's window. When one of them fails, the message is usually all a person has to go on, because the window is gone by the time the report is read. Today those messages say almost nothing. findOrFail throws "no component " + key and stops. So a renamed button, a panel that was not yet built, or a search from the wrong root all give the same single line.

menuItem is similar. It walks the menu bar, descends into submenus through findItem, and at the end throws "no menu item " + menu + " > " + text. That message cannot tell apart a menu that does not exist at all from a menu that exists but holds the item under a different label or in another submenu. Those are the two common ways such a lookup breaks.

cell hands table.getValueAt to onEdt. onEdt wraps the task in a FutureTask, runs it with invokeAndWait and calls future.get(). FutureTask catches whatever the task throws, so a row past the end shows up as an ExecutionException around an index exception. The message is some bare index from the model, and the table's actual size appears nowhere. The same wrapping hits any assertion a test makes inside an onEdt lambda. RefLevelsTest does its work in such a lambda. An AssertionError there reaches JUnit as the cause of an ExecutionException, so it is reported as an error, not a failure, and the real message sits one level down.

For findOrFail, the useful extra is the names that do exist below the root. Most of the program's components are found by name, for example "SATAEyeButton" and "SATAResultsDetailMeasCombo". A list of names seen under the root lets a reader spot a typo, a renamed component, or a panel that is empty.

I collect the names with a small recursive helper that walks getComponents the same way find does, depth first. It adds every non-null getName. I also name the root by its simple class name, plus its name if it has one, so the message says where the search ran. Key stays printed as before, so a Class key still shows as its toString. For instance, findOrFail(panel, "SATAEyeButton") on a panel holding only a button named "SATADifferentialSkewButton" now gives "no component SATAEyeButton below SelectAreaPanel; named there: [SATADifferentialSkewButton]", with the panel's own name appended if it has one. Before, it gave just "no component SATAEyeButton".

Unnamed components are skipped in the list. Swing builds many, and listing their class names would bury the few that matter. The walk reads the tree off the event thread, but find already does that, so no new threading risk comes in.

For menuItem I keep the lookup exactly as it is and only gather facts on the way. Every top-level menu text goes into one list. When the named menu matches and findItem returns null, that menu's item texts go into a second list. A submenu's items are prefixed with the submenu's text and " > ", which mirrors the path notation the message already uses. Separators come back from getItem as null and are skipped, as findItem skips them.

A flag records whether the named menu was seen at all. If it was, the message lists its items; if not, it lists the menus in the bar. Checking the list for emptiness would not work, because a menu that exists but is empty would then wrongly be reported as missing. Say "Utilities" holds only "Preferences" and a submenu "Export" with "Csv". Then menuItem("Utilities", "Report") now reads "no menu item Utilities > Report; items in Utilities: [Preferences, Export > Csv]". A call with "Utility" instead reads "no menu item Utility > Report; menus: [...]" with the bar's menus listed. The first part of the message is unchanged in both cases.

I keep calling bar.getMenu(i).getText() directly, only through a local variable. Adding a null guard there is a different change from this one.

For cell, I check the row and column against getRowCount and getColumnCount inside the event-thread task, before calling getValueAt. That way the sizes are read under the same queued state as the value. If either index is out of range, the task throws an AssertionError naming the cell, the table, and its row and column counts. For example, row 5 of a table with 3 rows and 4 columns now gives "no cell (5, 3) in JTable of 3 rows and 4 columns". Both counts are view counts, which match what getValueAt expects, so a sorted or filtered table is judged the same way it is read. Valid indices return exactly what they return today, so OOBTest's string comparisons do not move.

That AssertionError would still arrive wrapped unless onEdt changes, so onEdt gets the one behavioural change here. It catches the ExecutionException from future.get(). If the cause is an Error, which covers AssertionError, it rethrows that cause unchanged. Any other cause keeps the wrapping it has today. I unwrap only Errors on purpose. A checked or runtime exception from the task loses nothing by staying wrapped, and the ExecutionException carries the test thread's stack, which the cause alone does not. An assertion, on the other hand, should read as a test failure with its own message.

invokeAndWait itself never sees the task's throwable, because FutureTask has already captured it. So catching around get() is the only place this can be done. The method's javadoc currently says only that it runs, waits and returns. I extend it to state which throwables come out unwrapped.

The changes need ArrayList, List and ExecutionException imported; nothing outside the standard library is called. No public signature changes, and every call in the other tests compiles and behaves as before on the success path. What a caller notices is only on failure: findOrFail and menuItem give longer messages with the same leading text, cell throws an AssertionError instead of a wrapped index exception, and onEdt lets Errors out unwrapped. A test of these helpers should pin each of those down. It should cover findOrFail on a container with a couple of named children and check the listed names. It should cover menuItem with an existing menu and a missing item, and with a missing menu, and check which list appears. It should cover cell one row past the end of a small table, and onEdt with a lambda that fails an assertion, expecting the AssertionError itself.

@@ -4,7 +4,10 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JMenu;
@@ -24,11 +27,21 @@
     private TestUi() {
     }
 
-    /** Runs task on the event thread, waits for it and returns its result. */
+    /**
+     * Runs task on the event thread, waits for it and returns its result. An Error the task throws,
+     * such as a failed assertion, is thrown again as it is; other exceptions come wrapped as before.
+     */
     public static <T> T onEdt(Callable<T> task) throws Exception {
         FutureTask<T> future = new FutureTask<T>(task);
         SwingUtilities.invokeAndWait(future);
-        return future.get();
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
     }
 
     /** The first component below root named key (a String) or of the type key (a Class), or null. */
@@ -51,24 +64,55 @@
     public static Component findOrFail(Container root, Object key) {
         Component c = find(root, key);
         if (null == c) {
-            throw new AssertionError("no component " + key);
+            List<String> names = new ArrayList<String>();
+            names(root, names);
+            throw new AssertionError("no component " + key + " below " + describe(root) + "; named there: " + names);
         }
         return c;
     }
 
+    /** Adds the names of the named components below root to names, depth first. */
+    private static void names(Container root, List<String> names) {
+        for (Component c : root.getComponents()) {
+            if (null != c.getName()) {
+                names.add(c.getName());
+            }
+            if (c instanceof Container) {
+                names((Container) c, names);
+            }
+        }
+    }
+
+    /** The component's class and, where it has one, its name, for failure messages. */
+    private static String describe(Component c) {
+        String name = c.getName();
+        return c.getClass().getSimpleName() + (null == name ? "" : " \"" + name + "\"");
+    }
+
     /**
      * The item with text in the menu bar's menu named menu, also in its submenus; fails with an
-     * AssertionError where there is none. Call it on the event thread.
+     * AssertionError where there is none, listing the menu's items or, where there is no such
+     * menu, the menus in the bar. Call it on the event thread.
      */
     public static JMenuItem menuItem(String menu, String text) {
         JMenuBar bar = SDAMasterPanel.getSDAMasterPanel().getMenuBar();
+        List<String> menus = new ArrayList<String>();
+        List<String> items = new ArrayList<String>();
+        boolean seen = false;
         for (int i = 0; i < bar.getMenuCount(); i++) {
-            JMenuItem found = menu.equals(bar.getMenu(i).getText()) ? findItem(bar.getMenu(i), text) : null;
+            JMenu candidate = bar.getMenu(i);
+            menus.add(candidate.getText());
+            JMenuItem found = menu.equals(candidate.getText()) ? findItem(candidate, text) : null;
             if (null != found) {
                 return found;
             }
+            if (menu.equals(candidate.getText())) {
+                seen = true;
+                itemTexts(candidate, "", items);
+            }
         }
-        throw new AssertionError("no menu item " + menu + " > " + text);
+        throw new AssertionError("no menu item " + menu + " > " + text
+                + (seen ? "; items in " + menu + ": " + items : "; menus: " + menus));
     }
 
     private static JMenuItem findItem(JMenu menu, String text) {
@@ -86,9 +130,30 @@
         return null;
     }
 
-    /** The table cell, read on the event thread after the queued updates. */
+    /** Adds the texts of menu's items to texts, a submenu's items as "submenu > item". */
+    private static void itemTexts(JMenu menu, String prefix, List<String> texts) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item instanceof JMenu) {
+                itemTexts((JMenu) item, prefix + item.getText() + " > ", texts);
+            } else if (null != item) {
+                texts.add(prefix + item.getText());
+            }
+        }
+    }
+
+    /**
+     * The table cell, read on the event thread after the queued updates; fails with an
+     * AssertionError giving the table's size where there is no such cell.
+     */
     public static Object cell(final JTable table, final int row, final int column) throws Exception {
-        return onEdt(() -> table.getValueAt(row, column));
+        return onEdt(() -> {
+            if (row < 0 || row >= table.getRowCount() || column < 0 || column >= table.getColumnCount()) {
+                throw new AssertionError("no cell (" + row + ", " + column + ") in " + describe(table) + " of "
+                        + table.getRowCount() + " rows and " + table.getColumnCount() + " columns");
+            }
+            return table.getValueAt(row, column);
+        });
     }
 
     /** Writes text to file in UTF-8 (an m-file for the MATLAB stand-in, or an empty input file). */
